When an index lists more than one maggior ricavo formula for the same kind of model, for instance one for 750 and one for 760, the formula name we hand out comes from the first and the coefficient from the last. The calculation can then pair a formula with a coefficient that belongs to another one. The coefficient must always be that of the formula whose name is returned, and still "1" when that formula carries none. The rule for which formula applies should be stated once, for all three formula types. Formula names and diagnostic texts must not change.

An index element holds three lists of formulas, one per formula type, and each formula has a model, a name and, for maggior ricavo, a coefficient that may be missing. Two lookups read the maggior ricavo list: one gives the formula name, the other gives the coefficient. NormalitaCtrl asks for both with the same study, index and person flag, so it is reasonable to expect that the two answers describe one formula.

They do not always. In recuperaFormuleDiTipo the loop over getFormulaMR returns as soon as a formula fits the model, so the first one in the list decides the name. In getCoefficienteMR the loop over the same list assigns coefficienteAmmesso at every fit and never stops, so the last one decides the coefficient. With a single fitting formula the two rules agree, which is why the difference is easy to miss.

With is740 false the condition accepts either "750" or "760", so an index that keeps a separate formula for each has two fitting elements. That is the most natural way to meet the problem, although two formulas with model "740" would cause it as well. I do not know how many indices in the mapping look like this, and that has to be checked on the data.

Take an index whose maggior ricavo list holds 05_750 with model "750" and coefficient "1.10", then 05_760 with model "760" and coefficient "0.95". With is740 false, the present lines give the name formulaMR05_750 and the coefficient "0.95", which belongs to the other formula. With the new lines the name is still formulaMR05_750 and the coefficient becomes "1.10".

A second case concerns a missing coefficient. If 05_750 has none and 05_760 has "0.95", the present loop first stores null and then "0.95", so the caller applies "0.95" to a formula that declares nothing. Under the new lines the chosen formula is 05_750, its coefficient is null, and the existing fallback turns that into "1". The reverse order also changes: if the first has "1.10" and the last has none, today null overwrites the value and the answer is "1", while afterwards it is "1.10".

There are two ways to align the lookups: make the name follow the last formula, or make the coefficient follow the first. I choose the second. The formula name decides which calculation is used, and probably ends up selecting a method by that name, so moving it would change much more than a multiplier. All three formula types already take the first fit for the name, so first in file order is the established rule and the coefficient is the exception.

The smallest repair would be a break inside the coefficient loop. That would fix the result but leave the rule written out separately, as it is now: the name lookup repeats the same if, else and pair of loops for calculation, coherence and maggior ricavo, and the coefficient lookup has its own version. The mismatch exists because the same choice is expressed in several places, so I want a single one that returns the formula element itself rather than a piece of it.

That is scegliFormula, which takes a list and the is740 flag and returns the first fitting FormulaType, or null. Returning the element is the important part: the name lookup reads getNome from it, the coefficient lookup reads getCoeff, and neither can drift to a neighbour. The model test sits in isModelloAmmesso, with the three model codes as private constants, so that "750 or 760" is written in one condition only.

In recuperaFormuleDiTipo the switch stays, since the type still has to select a list and a prefix. Each case now sets prefisso and formula and leaves the choice to the shared method. The prefixes become constants next to the model codes with the same values, formulaCA, formulaCO and formulaMR, because other code probably relies on the resulting names exactly as they are.

The failure path of that method needs care. Today a list without a fitting formula reaches the break and then the final return with its diagnostic string; an unknown type is logged in the default branch and arrives at the same return. I initialise formula to null, so both cases still get there, and the concatenation happens only when a formula has been found. The text of the diagnostic string is untouched, odd as it is for a value that should be a name, because a caller may compare or display it.

I considered returning name and coefficient together in a small object, which would make the pairing impossible to break from outside. It would mean a new type and a change in NormalitaCtrl, while the signatures in use today are adequate once both answers come from one choice. I also leave alone the question of telling 750 from 760: the boolean cannot express it, and callers only supply that boolean.

Comparison semantics stay as they are. The test calls equals on formula.getModello(), so a formula without a model still fails with a NullPointerException when it is examined, as it does now. One slight difference follows from stopping early: the coefficient lookup no longer examines formulas after the chosen one, so a missing model further down the list no longer breaks it. The name lookup already behaves that way. An index name that is not found still gives null from getNodoIndice and fails at the first dereference.

The comments must follow. The one in getCoefficienteMR says that the last coefficient wins, and the next speaks of a last match without a coefficient; both would become false. The description of recuperaFormuleDiTipo explains the diagnostic string through the break, which no longer tells the story. I also state the first in file order rule in the class header and on getFormula, because whoever maintains the XML needs to know that the order of formulas matters for the coefficient too.

A test should pin the pairing with an index that has a 750 and a 760 formula with different coefficients, in both orders, and check that name and coefficient come from the same one. It should also cover a chosen formula without a coefficient followed by one that has it, expecting "1", a list with no fitting formula, expecting "1" and the diagnostic string, and an ordinary 740 case for each prefix. Before release, the mapping should be searched for indices with several fitting maggior ricavo formulas, since those are the ones whose computed amounts can move.

@@ -4,7 +4,9 @@
  * finds the study element by exact name and then the index element inside it. From the index
  * element it reads the description, a formula name for a formula type and model, or the
  * coefficient of the MR formula. The is740 flag picks formulas with model "740"; otherwise it
- * picks those with model "750" or "760".
+ * picks those with model "750" or "760". When several formulas of one type fit the model, the
+ * first in file order is used, both for the name and for the coefficient, so the order of the
+ * formulas in the XML is significant.
  */
 package calcolo.normalita;
 
@@ -42,6 +44,19 @@
 	public static final int FORMULE_COERENZA = 2;
 	public static final int FORMULE_MAGGIOR_RICAVO = 3;
 	public static final boolean PF = false;
+	/**
+	 * Model codes of the formulas in the mapping: the first applies when is740 is true, either of
+	 * the other two when it is false.
+	 */
+	private static final String MODELLO_740 = "740";
+	private static final String MODELLO_750 = "750";
+	private static final String MODELLO_760 = "760";
+	/**
+	 * Prefixes put before the name of a formula, one for each formula type code.
+	 */
+	private static final String PREFISSO_CALCOLO = "formulaCA";
+	private static final String PREFISSO_COERENZA = "formulaCO";
+	private static final String PREFISSO_MAGGIOR_RICAVO = "formulaMR";
 	/**
 	 * Static, so the parsed mapping is shared by all instances; it stays null until a load
 	 * succeeds.
@@ -116,6 +131,11 @@
 		return elementoIndice.getDescrizione();
 	}
 	
+	/**
+	 * Returns the prefixed name of the formula of the given type that applies to the model. When
+	 * several formulas fit, the first in file order is used; for FORMULE_MAGGIOR_RICAVO it is the
+	 * same formula whose coefficient getCoefficienteMR returns for the same study, index and flag.
+	 */
 	public String getFormula(String codiceStudio, String codiceIndice, int tipoFormula, boolean is740) {
 		IndiceType elementoIndice;
 		
@@ -154,66 +174,62 @@
 	}
 	
 	/**
-	 * Returns the prefix plus the name of the first matching formula, so a formula named 01_740
-	 * gives formulaCA01_740; with no match the break leads to the diagnostic string.
+	 * Returns the formula of the list that applies to the model, or null when none does. When
+	 * several fit, the first in file order is taken. Every lookup that needs a formula must choose
+	 * it here, so that its name and its coefficient always come from the same element.
+	 */
+	private FormulaType scegliFormula(List<FormulaType> formule, boolean is740) {
+		for (FormulaType formula: formule) {
+			if (isModelloAmmesso(formula, is740)) {
+				return formula;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the model of the formula is the one asked for: exactly "740" when is740 is
+	 * true, "750" or "760" without distinction when it is false.
+	 */
+	private boolean isModelloAmmesso(FormulaType formula, boolean is740) {
+		if (is740) {
+			return formula.getModello().equals(MODELLO_740);
+		}
+		return formula.getModello().equals(MODELLO_750) || formula.getModello().equals(MODELLO_760);
+	}
+	
+	/**
+	 * Returns the prefix of the type plus the name of the formula chosen by scegliFormula, so for
+	 * FORMULE_CALCOLO a formula named 01_740 gives formulaCA01_740. When no formula fits the
+	 * model, or the type is unknown, the diagnostic string is returned.
 	 */
 	private String recuperaFormuleDiTipo(int tipoFormula, IndiceType elementoIndice, boolean is740) {
-		List<FormulaType> formule;
+		String prefisso = null;
+		FormulaType formula = null;
 		
 		switch (tipoFormula) {
 			//Metodi di Calcolo
 			case (FORMULE_CALCOLO) :	
-				formule = elementoIndice.getFormulaCalcolo();
-				if (is740) {
-					for (FormulaType formula: formule) {
-						if (formula.getModello().equals("740")) {
-							return "formulaCA".concat(formula.getNome());
-						}
-					}
-				} else {
-					for (FormulaType formula: formule) {
-						if (formula.getModello().equals("750") || formula.getModello().equals("760")) {
-							return "formulaCA".concat(formula.getNome());
-						}
-					}
-				}
+				prefisso = PREFISSO_CALCOLO;
+				formula = scegliFormula(elementoIndice.getFormulaCalcolo(), is740);
 				break;
 			
 			//Metodi di Coerenza
 			case (FORMULE_COERENZA) :
-				formule = elementoIndice.getFormulaCoerenza();
-				if (is740) {
-					for (FormulaType formula: formule) {
-						if (formula.getModello().equals("740")) {
-							return "formulaCO".concat(formula.getNome());
-						}
-					}
-				} else {
-					for (FormulaType formula: formule) {
-						if (formula.getModello().equals("750") || formula.getModello().equals("760")) {
-							return "formulaCO".concat(formula.getNome());
-						}
-					}
-				}
+				prefisso = PREFISSO_COERENZA;
+				formula = scegliFormula(elementoIndice.getFormulaCoerenza(), is740);
 				break;
 			case (FORMULE_MAGGIOR_RICAVO) :
-				formule = elementoIndice.getFormulaMR();
-				if (is740) {
-					for (FormulaType formula: formule) {
-						if (formula.getModello().equals("740")) {
-							return "formulaMR".concat(formula.getNome());
-						}
-					}
-				} else {
-					for (FormulaType formula: formule) {
-						if (formula.getModello().equals("750") || formula.getModello().equals("760")) {
-							return "formulaMR".concat(formula.getNome());
-						}
-					}
-				}
+				prefisso = PREFISSO_MAGGIOR_RICAVO;
+				formula = scegliFormula(elementoIndice.getFormulaMR(), is740);
 				break;
 			default :
 				MetodiUtili.logEccezioni(new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto"));
+		}
+		
+		if (formula != null) {
+			return prefisso.concat(formula.getNome());
 		}
 		
 		return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
@@ -225,21 +241,14 @@
 		FormulaType formula;
 		
 		elementoIndice = getNodoIndice(codiceStudio, codiceIndice);
-		// The loop does not stop at a match, so when several formulas fit the model the
-		// coefficient of the last one wins.
-		for (int i = 0; i < elementoIndice.getFormulaMR().size(); i++) {
-			formula = elementoIndice.getFormulaMR().get(i);
-			if (is740) {
-				if (formula.getModello().equals("740")) {
-					coefficienteAmmesso = formula.getCoeff();
-				}
-			} else {
-				if (formula.getModello().equals("750") || formula.getModello().equals("760")) {
-					coefficienteAmmesso = formula.getCoeff();
-				}
-			}
-		}
-		// With no matching formula, or a last match without a coefficient, "1" is returned.
+		// Same choice as for the formula name: the coefficient belongs to the formula that
+		// getFormula names for FORMULE_MAGGIOR_RICAVO, even when others fit the model.
+		formula = scegliFormula(elementoIndice.getFormulaMR(), is740);
+		if (formula != null) {
+			coefficienteAmmesso = formula.getCoeff();
+		}
+		// With no matching formula, or a chosen formula without a coefficient, "1" is returned;
+		// the coefficient of another formula is never used in its place.
 		if (coefficienteAmmesso == null) {
 			coefficienteAmmesso = "1";
 		}
